Pausing a recording on the playback side currently loses the listener's place: the next play of the same recording starts from the beginning again, which is tedious for long notes. Playing a recording again after a pause should continue from where it was paused, with the countdown showing only the time left. Playing a different recording should still start from its beginning.

pauseAudio is a pause in name only. When the MediaPlayer is playing, it calls mAudioPlayer.stopPlay() and posts false to recordStatusData, and nothing records how far playback had got. playAudio then builds a fresh PlayConfig from the URI, and its onNext always passes the full it.duration/1000 to startCountDownTime. So both the sound and the countdown start over after every pause.

The obvious alternative is to call pause() and start() on the underlying MediaPlayer and leave the subscription open. I prefer to keep stopPlay. Pausing today ends the playback session, and a paused player held open would need its own handling when another recording is started or the screen closes. Remembering a position and seeking on the next start leaves that flow as it is. The position has to be read before stopPlay, because the player should not be queried once it has been stopped.

A position only makes sense for the recording it came from, so I keep the URI last passed to playAudio beside it. playAudio uses the saved position only when the URI matches, then clears it immediately, so each pause is resumed at most once. If that start fails, the next attempt begins at 0, which is acceptable. The start position is a local value captured by the observer, so the callback, which may run on the io scheduler, never reads the mutable fields. The seek happens in onNext, where the present code already reads the duration from the same player, so the player should be in a state that accepts seekTo.

Take a recording of 61500 ms paused at 20000 ms. At present, the next play starts at 0 and the countdown is given 61. With the change, the player seeks to 20000 and the countdown is given 41, from 41500/1000 in integer division. A pause close to the end needs care: at 61000 ms only 500 ms remain, which would give a countdown of 0 seconds and a barely audible fragment. When less than a second is left, I therefore store 0, and the next play starts from the beginning with 61. A first play has a start position of 0, so it skips the seek and computes the same countdown as now.

The signatures of playAudio and pauseAudio stay the same, so existing calls still compile, but any caller that pauses and then plays the same URI now resumes. It still has to be checked whether the detail screen derives a progress display from the countdown on the assumption that it starts at the full duration. Tests should pin down the resume at 20000 ms with a countdown of 41, a pause with under a second left, and a pause of one URI followed by playing another, which must start at 0. They should also check that playing the first URI again after that starts at 0, since its saved position has been dropped.

@@ -201,7 +201,23 @@
         return true
     }
 
+    /**
+     * Position in milliseconds at which pauseAudio stopped playUri, or 0 when the next playback
+     * starts from the beginning.
+     */
+    private var pausedPosition = 0
+
+    /**
+     * The URI last passed to playAudio; pausedPosition belongs to this recording only.
+     */
+    private var playUri: String? = null
+
     fun playAudio(context: Context, uri: String) {
+        // Only the recording that was paused resumes; any other URI starts from the beginning and
+        // drops the saved position.
+        val startPosition = if (uri == playUri) pausedPosition else 0
+        playUri = uri
+        pausedPosition = 0
         // Because subscribeOn moves the work to the io scheduler, the callbacks below report
         // through postValue rather than setting values directly.
         mAudioPlayer?.play(PlayConfig.uri(context, Uri.parse(uri))
@@ -217,9 +233,12 @@
                     recordStatusData.postValue(true)
                     mAudioPlayer.mediaPlayer?.let {
                         LogUtils.d("当前的时长为${it.duration/1000} 秒")
-                        // The duration is converted to whole seconds for the countdown by integer
-                        // division, so 61500 ms gives 61.
-                        startCountDownTime(it.duration/1000)
+                        if (startPosition > 0) {
+                            it.seekTo(startPosition)
+                        }
+                        // The time left is converted to whole seconds for the countdown by integer
+                        // division, so 61500 ms played from the beginning gives 61.
+                        startCountDownTime((it.duration - startPosition)/1000)
                     }
                 }
 
@@ -255,6 +274,10 @@
         // isPlay is cleared even when nothing was playing.
         mAudioPlayer?.mediaPlayer?.let {
             if (it.isPlaying){
+                // The position is read before stopPlay ends the session. With less than a second
+                // left, the next playback starts from the beginning instead.
+                val position = it.currentPosition
+                pausedPosition = if (it.duration - position < 1000) 0 else position
                 mAudioPlayer.stopPlay()
                 recordStatusData.postValue(false)
             }
